The time check report only ever reads the machine's own clock, and each clock check prints a message and then forgets what it measured. A clock that steps backwards cannot be reproduced on demand, and after a check nobody can ask how large the step was. Let a report be created against a clock the caller supplies, used for every date it hands out and every check it runs. Let it also tell how many checks ran, how many saw the clock go back, the last step and the largest backward step. Reports created without a clock must keep behaving as they do today.

The four clock checks share one shape. Each reads System.currentTimeMillis() into s_timestamp, reads it again into now, and picks one of three messages depending on whether now is smaller than, equal to or larger than s_timestamp. The date getters do something similar in miniature: each returns new Date(), which is again the machine's clock at the moment of the call. Everything this class says about time therefore comes from a source that nobody outside it can influence.

That matters most for the branch that makes the checks worth having. The two reads sit on neighbouring lines, so on a healthy machine they are almost always equal or a millisecond apart. The now < s_timestamp branch needs the system clock to be set back in exactly that gap. Nobody can arrange that reliably, so the most interesting outcome is also the one that cannot be exercised.

The second gap is what happens to the result. The difference between the two readings is never computed; only its sign is used, and both locals are gone when the method returns. The checks return void, so a caller that runs a few of them has console text and nothing else. It cannot tell a step of one millisecond from a step of an hour, nor ask whether any earlier check went backwards.

Both gaps belong together, because a controllable clock is only useful if the outcome can be observed, and recorded figures are only trustworthy if they can be checked against known readings. So the report gets a clock it holds on to, and a small set of figures which the checks fill in.

For the clock I use java.time.Clock. It is in the standard library, it already has millis(), and it offers a fixed variant for the simplest case. A home-made interface with one method would do the same job but add a type that callers have to learn. Passing two readings into each check would also make the branches reachable, but it would change the signature of four methods and leave the dates untouched.

The class declares no constructor in the lines around its header, and callers elsewhere probably rely on the implicit one. Adding only a constructor that takes a Clock would take that away, so I declare a public no-argument constructor too, delegating with Clock.systemUTC(). The zone does not matter here, because only millis() is used and that is a count from the epoch, just like System.currentTimeMillis() and the value inside new Date().

The dates become new Date(clock.millis()). With the default clock that is the current time at each call, as before, and each call still returns a fresh Date that the caller may modify freely. I do not make the getters share one captured instant. It is tempting, since a start and an end taken in the same report could then relate to each other, but it would change what callers get today, and nothing here asks for that.

For the checks, I move the two readings into a private measureStep(), which subtracts the first from the second, records the result and returns it. Each check then branches on step < 0, step == 0 and otherwise. For clock readings of any realistic size this is the same decision as comparing now with s_timestamp directly. The subtraction could only overflow with readings near the limits of long, which a clock has no reason to return.

I deliberately keep the println calls inside each check. The helper could take three messages and print the right one, which would shrink the checks further, but then all three strings would be decoded on every call instead of just the chosen one. It would also mix measuring with printing. The repeated part that carries the new behaviour is the measuring, so that is the part which moves into one place.

A concrete case: suppose the two readings are 1000 and 993. With the present lines now < s_timestamp holds, the first message is printed, and the seven milliseconds are lost. With the new lines step is -7, the same first branch is taken, and afterwards the last step reads -7, the backward count is 1 and the largest backward step is 7. Today those readings can only come from a badly timed clock change; afterwards a supplied clock can simply return them.

The second case is a fixed clock at 1000. Both readings are 1000, step is 0, and the middle branch runs, as it does now when two reads fall in the same millisecond. The check count goes up by one, the last step is 0, and the backward figures stay put. If that check follows the one with -7, the largest backward step still reads 7, because it covers every check the report has made and not only the latest.

The last step stays signed, since its sign is what selects the message. The largest backward step is held as a positive size, so zero plainly means that no check has seen the clock go back. Before any check the last step is also zero, which looks like an unmoved clock; the check count is what separates the two, and that is one reason for exposing it. The comment above each check speaks of reading the clock again once, so I reword it to say that the measurement is kept.

The report now carries state that changes with each check, and the counters are plain fields. If several threads ran checks on one instance, increments could be lost. I leave that unsynchronised: the figures describe one report, and whoever makes it most likely runs its checks in sequence. Whether any caller shares an instance between threads still has to be checked, though the printed messages would not suffer, because each check branches on its own returned value rather than on a field.

A test should use a small Clock subclass that hands out a scripted list of readings. It should run each of the four checks over a backward, an equal and a forward pair, and pin the four figures after each. A sequence such as -7, 0, -3 should leave a check count of 3, a backward count of 2, a last step of -3 and a largest backward step of 7. Each date getter should return the scripted millisecond exactly, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,9 +1,27 @@
 package com.ixriro.app.ui.clock2;
 
 import strings.strings.strings.strings.StringDecoder2;
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckReport {
+
+    private final Clock clock;
+
+    // What the checks have found since this report was created.
+    private int checkCount;
+    private int backwardCount;
+    private long lastStepMillis;
+    private long largestBackwardMillis;
+
+    public TimeCheckReport() {
+        this(Clock.systemUTC());
+    }
+
+    // Every date and every check of this report reads the given clock.
+    public TimeCheckReport(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printStatus(String args[]) {
         System.out.println(StringDecoder2.decode("",
@@ -21,11 +39,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCode() {
@@ -38,17 +56,16 @@
     }
 
     Date getEndTime() {
-        return new Date();
-    }
-
-    // Reads the clock again once and prints the matching message.
+        return new Date(clock.millis());
+    }
+
+    // Measures one clock step, keeps it and prints the matching message.
     void checkClockDrift() {
-        long s_timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s_timestamp) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == s_timestamp) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -58,11 +75,11 @@
     }
 
     Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithMessage() {
@@ -83,14 +100,13 @@
         }
     }
 
-    // Reads the clock again once and prints the matching message.
+    // Measures one clock step, keeps it and prints the matching message.
     void checkClockSkew() {
-        long s_timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s_timestamp) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == s_timestamp) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -100,39 +116,71 @@
     }
 
     Date getCreated() {
-        return new Date();
-    }
-
-    // Reads the clock again once and prints the matching message.
+        return new Date(clock.millis());
+    }
+
+    // Measures one clock step, keeps it and prints the matching message.
     void checkClockJitter() {
-        long s_timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s_timestamp) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == s_timestamp) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        }
-    }
-
-    // Reads the clock again once and prints the matching message.
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        }
+    }
+
+    // Measures one clock step, keeps it and prints the matching message.
     void checkClockOffset() {
-        long s_timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s_timestamp) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == s_timestamp) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        }
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        }
+    }
+
+    // Reads the clock twice, records the difference and returns it.
+    private long measureStep() {
+        long s_timestamp = clock.millis();
+        long now = clock.millis();
+        long step = now - s_timestamp;
+        checkCount++;
+        lastStepMillis = step;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        }
+        return step;
+    }
+
+    // How many clock checks this report has run.
+    int getCheckCount() {
+        return checkCount;
+    }
+
+    // How many of those checks saw the clock go back.
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    // The step seen by the latest check, negative if the clock went back.
+    long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    // The size of the largest backward step, 0 if there was none.
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
     }
 
     void spinOnce() {
